The show list only looks right when its cards sit in a plain two-column grid. Card height and side gaps assume two columns, so in a three-column grid the cards are too tall for their width, some neighbours touch while others are 10dp apart, and the left edge shifts from row to row. We want the list to suit whatever vertical grid it is placed in: cards keep their proportions, neighbours are always 10dp apart, and outer edges stay flush. Plain two-column grids, and lists not in a vertical grid, must look exactly as today.

The adapter has a two-column grid built into it in two places that don't mention each other. The constructor computes one `cardHeight` from the screen width with the factor 0.432, which is the share of the screen one card takes when two sit side by side. `bindShowItem` then picks margins from `holder.getPosition() % 2`: even positions get 5dp on the right, odd ones 5dp on the left. Both are right for two columns and neither looks at how the list is actually laid out.

Three columns show the trouble clearly. On a 720px wide screen every card is still 501px high, although it has only a third of the row. Positions 0, 1 and 2 get a right, a left and a right margin, so the first pair is 10dp apart and the second pair touches. In the next row position 3 is odd, so the first card is pushed 5dp away from the left edge and touches position 4, while 4 and 5 are 10dp apart. The pattern flips on every row.

Parity can also fail with two columns. If a card is given the full row by the grid's span lookup, position 1 starts the next row on the left but is treated as a right-hand card. So the real input is the column a card lands in, and position parity is only a stand-in for it when every row holds exactly two cards.

One option is a column count in the constructor. The callers I know of build the adapter from `item.getList()` alone, and one of them hands it straight to `setAdapter`, so an extra argument would have to repeat what the grid already knows, and the two could drift apart. An item decoration would handle the gaps, but it would have to be installed on each `RecyclerView` and would not solve the height. Asking the layout manager keeps the constructor as it is and has one source of truth.

For that the adapter needs its `RecyclerView`. At bind time a fresh item view has no parent yet, so I can't reach it from the holder. I keep a reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling super in both because the base adapter probably does its own work there. The layout manager itself is read at each bind and not at attach, since nothing stops a caller from setting the adapter first and the layout manager afterwards.

The span index stored in the item's layout params looks tempting, but the grid assigns it after the view has been bound, so it would be unset or stale here. `getSpanIndex` on the span size lookup answers for a position at any time. Its default implementation may walk over earlier positions, which is cheap arithmetic and acceptable for a list of cards. I divide both the span count and the span index by the card's own span size, so a six-span grid with cards of three spans counts as two columns, and a card filling the row counts as one.

For the height I keep the formula and replace 0.432 by 0.864 divided by the column count. With two columns that division gives back the same double as 0.432, and the multiplications stay in the same order, so truncation can't differ: 720px still gives 501. Three columns give 334 and a single column gives 1002. The screen width is still read once in the constructor. The proportions are approximate to the extent that extra gaps take a little width, just as the existing factor is an approximation.

For the gaps I treat the space between neighbours as twice `dip2px(context, 5)` and share it out by column. The left margin is the gap times the column over the column count, and the right margin is the gap minus the same expression for the next column. If 5dp is 10px, two columns give 0 and 10 for the left card and 10 and 0 for the right one, which are today's values. Three columns give 0 and 14, 6 and 7, 13 and 0. Each right margin plus the next left margin is exactly 20px whatever the rounding, and the space taken from each cell differs by at most one pixel.

A list that is not in a vertical grid has no column to ask for. A horizontal grid counts rows with its spans, and a linear list has none at all. In those cases, and when no view is attached, I fall back to two columns with the column taken from the position modulo two, which reproduces the present margins and height. Both margins are still written on every bind, because a recycled view may come from another column.

Two limits stay. Margins are absolute left and right, as they are now, so a right-to-left grid is not mirrored; changing that would alter two-column lists that are meant to stay put. And if someone changes the span count while cards are on screen, those cards pick up new sizes only when they are bound again, so such a caller should notify the adapter.

Tests should pin the two-column case first: height 501 at 720px and the 0/5dp and 5dp/0 margins. Then three columns over two full rows, checking that the margins repeat per row, that neighbouring margins add up to the full gap, and that the height is 334. A grid with a full-row card ahead of the others, a horizontal grid, and a layout manager set after the adapter cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of show cards with the same fixed height formula as ShowCardAdapter. Even and odd
- * positions get their 5dp gap on opposite sides. Images load through the item view's own context.
+ * Binds a list of show cards. Card height and side margins follow the number of columns in the
+ * vertical grid that shows the list; any other layout is treated as two columns. Neighbours in a
+ * row are 10dp apart. Images load through the item view's own context.
  * A tap on a card opens ShowDetailActivity with the adapter's whole data list, the tapped position
  * and video type 2. The detail screen is also told not to load a next page.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -34,12 +36,16 @@
 import app.dialer.ui.RoundedImageView;
 
 public class ShowListAdapter extends BaseMultiItemQuickAdapter<RingResponse.Show, BaseViewHolder> {
-    private int cardHeight;
+    // Columns assumed when the list is not shown in a vertical grid.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Share of the screen width that the cards of one row cover together.
+    private static final double ROW_WIDTH_RATIO = 0.864;
+
+    private final int screenWidth;
+    private RecyclerView attachedView;
 
     public ShowListAdapter(List<RingResponse.Show> data) {
-        // The height is screen width × 0.432 × 261 / 162, truncated. For example, a 720px width
-        // gives 501.
-        cardHeight = (int) (ScreenUtils.getScreenWidth() * 0.432 * 261 / 162);
+        screenWidth = ScreenUtils.getScreenWidth();
         addItemType(0, R.layout.layout_verify_4_dialer_show_v1);
         if (data != null && !data.isEmpty()) {
             setList(data);
@@ -57,24 +63,46 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     private void bindShowItem(BaseViewHolder holder, RingResponse.Show verifyShow) {
         Context context = holder.itemView.getContext();
-        // 卡片高度按屏幕宽度等比固定
+        int position = holder.getPosition();
+        int columns = DEFAULT_COLUMNS;
+        int column = position % DEFAULT_COLUMNS;
+        GridLayoutManager grid = findVerticalGrid();
+        if (grid != null) {
+            // A card may take several spans, so columns are counted in cards, not in spans.
+            int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+            columns = grid.getSpanCount() / spanSize;
+            column = grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) / spanSize;
+        }
+        // 卡片高度按屏幕宽度和列数等比计算
+        // For example, a 720px width gives 501 in two columns and 334 in three.
+        int cardHeight = (int) (screenWidth * (ROW_WIDTH_RATIO / columns) * 261 / 162);
         if (holder.itemView.getLayoutParams().height != cardHeight) {
             holder.itemView.getLayoutParams().height = cardHeight;
         }
         // The cast assumes the item sits in a RecyclerView, whose LayoutParams carry the margin
         // fields.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Position 0 gets a right margin of 5dp and position 1 a left margin of 5dp. Both sides
-        // are reset each time, because a recycled view may have had the other parity before.
-        if (holder.getPosition() % 2 == 0) {
-            params.leftMargin = 0;
-            params.rightMargin = QfqDensityUtil.dip2px(context, 5);
-        } else {
-            params.rightMargin = 0;
-            params.leftMargin = QfqDensityUtil.dip2px(context, 5);
-        }
+        // The gap is shared out so that cards of a row are equally wide and its outer edges stay
+        // flush. Both sides are set each time, because a recycled view may come from another column.
+        int gap = 2 * QfqDensityUtil.dip2px(context, 5);
+        params.leftMargin = gap * column / columns;
+        params.rightMargin = gap - gap * (column + 1) / columns;
 
         Glide.with(context).load(verifyShow.getDetailcover())
                 .into((RoundedImageView) holder.findView(R.id.iv_show_bg));
@@ -83,6 +111,15 @@
 
     }
 
+
+    // Read at bind time, because the layout manager may be set or replaced after the adapter.
+    private GridLayoutManager findVerticalGrid() {
+        if (attachedView == null || !(attachedView.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) attachedView.getLayoutManager();
+        return grid.getOrientation() == RecyclerView.VERTICAL ? grid : null;
+    }
 
     private void openVideoWithList(BaseViewHolder holder, Context context) {
         Bundle bundle = new Bundle();
